The stock, discount and end_time of a special-price product reach the app as text, and every caller has to turn them into numbers itself. When one is malformed or absent, the resulting exception at best quotes the bad text; it never says which field or which product was at fault.

We want these three values to be readable as numbers from the product itself, with a failure that names the field, the product and the text found. It should also be possible to ask a home page for all such faults in its special-price area at once. Existing getters must keep returning what they return today.

DiscountProduct hands out discount, stock and end_time exactly as they arrive, as strings. The class comment says that the first two are numeric strings and that the third is epoch seconds, but nothing in the class holds the data to that. The getters return the field and stop there. The knowledge of the format lives in a comment, and whoever needs a number has to act on it alone.

The failure then surfaces at the point of conversion, far from the product. DiscountProductViewModel keeps a HomeInfo.DiscountProduct, so the conversion probably happens there or in something it feeds, though that still has to be checked. By that time the code is holding a bare string. A standard parse method can only complain about that string, because it has no idea that it was a stock figure or whose stock it was.

Take a product named Tea whose stock is "12件". Today getStock returns "12件" and a caller passing it to Integer.parseInt gets a NumberFormatException that quotes the text and nothing more. With several special-price products on a page, someone has to search the data for the offending entry. With parseStock, the same product gives: stock of product "Tea" should be a whole number but is "12件". That is enough to go straight to the record.

The product is the right place for the conversion, since it is the only object that knows the field, the text and the product name together. So I give it parseDiscount, parseStock and parseEndTime, and let one private helper, badNumber, build the message for all three. The wording stays uniform that way, and each method only says which field it reads and what it expected to find there.

I considered making the existing getters return numbers, but getStock and its neighbours are public and return String, so any caller binding them to text would break. Returning zero for unreadable text would be worse: a product with garbled stock would look sold out, and a garbled end time would look long past. A loud failure with a good message is preferable to a plausible wrong number, and a caller that wants a fallback can still catch it.

The exception type stays NumberFormatException. Code that converts these strings today would meet that type from Integer.parseInt or Long.parseLong, so a caller that moves over to the new methods keeps any catch clause it already has. The original exception is attached with initCause, because NumberFormatException has no constructor taking a cause. Nothing the library said is lost.

The numeric types follow the comment. Stock is a count, so int fits. The end time is epoch seconds, so it is a long, and I return seconds rather than milliseconds to match the documented unit; a caller comparing against the system clock must still scale it. For discount the comment says only numeric, which leaves room for something like "8.5", so I use BigDecimal. That accepts whole and fractional text alike and keeps the digits exactly as they were sent.

Absent values need some care. Integer.parseInt and Long.parseLong answer null with a NumberFormatException, so those two methods need no separate check. The BigDecimal constructor throws NullPointerException instead, so parseDiscount tests for null first and goes through the same helper with no cause. In all three cases the message ends with "but is missing", unquoted, so it cannot be confused with a product whose text really is the word missing. If product_name is itself null, the message prints null in its place, which is still accurate.

I do not loosen what counts as a number. Surrounding spaces in a stock string are refused by Integer.parseInt and remain refused, and "12.0" is not accepted as a stock either. A stock beyond the int range is rejected with the same sentence; the wording is slightly blunt for that case, but the quoted text makes the reason plain. Negative values parse and are returned, since whether they make sense is a question for the shop, not for reading the text.

A single exception stops at the first fault, which is awkward when one response contains several. So HomeInfo also gets findSpecialProblems, which goes through the special-price list and collects one message per unreadable value, prefixed with the position. For a page whose first product is sound and whose second is Tea with stock "12件" and no end time, it returns two entries, both starting with "special[1]: ", the stock one first and the end_time one after it. A sound page gives an empty list. Each value is tried separately inside the product, so a bad discount does not hide a bad stock.

That method must not fall over on the very data it is meant to describe. If special is null it reports "special is missing" and returns at once, and a null entry is reported as empty with its index. This matters because HomePageItemHelper calls getSpecial().size() directly, so a missing list would fail there without saying why. I leave getSpecial returning null as it does now; turning it into an empty list would quietly change what the page shows. An empty list yields no problems, since a page without special offers is legitimate.

The new methods are called parse and find rather than get. The fields are probably filled by a JSON library, and one that works through getters would treat a new get method as a property and might call it while writing the object out, where a throwing accessor would be a nasty surprise. None of the stored fields change, so reading the server's answer is unaffected. Nothing uses the new methods until callers adopt them; HomeFragment.finishTask, which receives the HomeInfo, is a natural spot to ask for problems.

Tests should pin the exact message for a malformed and for an absent value of each field, with the exception type, and should include the null discount in particular because its path differs. They should check that "8.5", "12" and "1500000000" come back as those numbers, and that the plain getters still return the raw strings. For the page, a null list, a null entry, an empty list and one product with all three values bad cover the branches; the last must give three messages in the order discount, stock, end_time.

@@ -1,5 +1,7 @@
 package fs_mall.com.fs_yixiang.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +18,34 @@
         return special;
     }
 
+    /**
+     * Everything in the special-price area that cannot be read, one message each with its position.
+     * Empty when the area is sound.
+     */
+    public List<String> findSpecialProblems() {
+        List<String> problems = new ArrayList<>();
+        if (special == null) {
+            problems.add("special is missing");
+            return problems;
+        }
+        for (int i = 0; i < special.size(); i++) {
+            DiscountProduct product = special.get(i);
+            if (product == null) {
+                problems.add("special[" + i + "] is empty");
+            } else {
+                product.addProblems("special[" + i + "]: ", problems);
+            }
+        }
+        return problems;
+    }
+
     public List<Style> getStyles() {
         return styles;
     }
 
     /**
      * 特价商品. stock and discount are numeric strings, end_time is epoch seconds.
+     * The getters return them as sent, the parse methods read them as numbers.
      */
     public static class DiscountProduct {
 
@@ -59,13 +83,77 @@
             return discount;
         }
 
+        /**
+         * @throws NumberFormatException naming the product and the text found when discount is not a number
+         */
+        public BigDecimal parseDiscount() {
+            if (discount == null) {
+                throw badNumber("discount", discount, "a number", null);
+            }
+            try {
+                return new BigDecimal(discount);
+            } catch (NumberFormatException e) {
+                throw badNumber("discount", discount, "a number", e);
+            }
+        }
+
         public String getStock() {
             return stock;
         }
 
+        /**
+         * @throws NumberFormatException naming the product and the text found when stock is not a whole number
+         */
+        public int parseStock() {
+            try {
+                return Integer.parseInt(stock);
+            } catch (NumberFormatException e) {
+                throw badNumber("stock", stock, "a whole number", e);
+            }
+        }
+
         public String getEnd_time() {
             return end_time;
         }
+
+        /**
+         * In epoch seconds.
+         *
+         * @throws NumberFormatException naming the product and the text found when end_time is not epoch seconds
+         */
+        public long parseEndTime() {
+            try {
+                return Long.parseLong(end_time);
+            } catch (NumberFormatException e) {
+                throw badNumber("end_time", end_time, "epoch seconds", e);
+            }
+        }
+
+        private void addProblems(String place, List<String> problems) {
+            try {
+                parseDiscount();
+            } catch (NumberFormatException e) {
+                problems.add(place + e.getMessage());
+            }
+            try {
+                parseStock();
+            } catch (NumberFormatException e) {
+                problems.add(place + e.getMessage());
+            }
+            try {
+                parseEndTime();
+            } catch (NumberFormatException e) {
+                problems.add(place + e.getMessage());
+            }
+        }
+
+        private NumberFormatException badNumber(String field, String text, String expected, NumberFormatException cause) {
+            String found = text == null ? "missing" : "\"" + text + "\"";
+            NumberFormatException e = new NumberFormatException(field + " of product \"" + product_name
+                    + "\" should be " + expected + " but is " + found);
+            e.initCause(cause);
+            return e;
+        }
     }
 
     /**
